Appending to a stored string can lose data when several threads work on the same key. Two overlapping appends may keep only one piece, and an append overlapping a string write or a removal can undo it and bring back old text. Each append, string write and removal should take full effect in some order, with single-threaded results unchanged.

appendString is a read followed by a write. It fetches the old text with getString, joins the new data to it in a local variable, then puts the result through an editor and commits. Nothing ties these steps together, so another thread can change the key after the read, and the append then overwrites that change with text built from a stale value. Each commit is sound taken alone; the gap between the read and the commit is the cause.

Take a key holding "_1", the suffix the order status presenter appends, and two threads that each append "_1". Under the present lines both can read "_1", both build "_1_1", and both commit it, so one suffix vanishes. With the read and the commit held under one lock, the second thread reads only after the first has committed, and the key ends as "_1_1_1". Removal goes wrong in the same way. With "a" stored, an append of "b" can read "a", a remove can then clear the key, and the append still commits "ab". Under the lock the result is either no value, if the removal comes last, or "b", if it comes first.

That second case is why guarding appendString alone is not enough: a lock only helps against code that also takes it. So putString and remove take it too, since a string written between an append's read and its commit would be lost just as silently. I use a private lock object rather than the class monitor or pre itself. Any code can synchronize on the class, and the preferences object comes from the platform, which may use it for its own locking, so holding it across a commit looks risky. Switching from commit to apply would not help, because the stale read would remain.

The cost is waiting. commit writes to disk on the calling thread, so a string write may now also wait for another thread's commit to finish. These writers already block on disk, and I expect the values to be small, so that seems acceptable. Plain reads through getString take no lock and need none, since a reader sees the text either before or after an append. The lock covers only this process. A key that is appended to and also written as a number or a boolean would still fall outside it; I doubt any key is used that way, but it is worth checking.

A test should start several threads that append a fixed piece to one key many times, then check that the final length equals the total number of pieces times the piece length. A second one can race an append of "b" against a removal with "a" stored and accept only a missing key or "b". The single-threaded contract deserves a check as well: "a" plus "b" still stores "ab", and a missing key still counts as an empty string.

@@ -13,6 +13,12 @@
      * and writers do nothing.
      */
     private static SharedPreferences pre = null;
+
+    /**
+     * Held by putString, remove and appendString, so that no string write or removal can fall
+     * between the read and the write of an append.
+     */
+    private static final Object STRING_LOCK = new Object();
 
     /**
      * 初始化 SharedPreferences
@@ -33,10 +39,12 @@
      */
     public static void putString(String key, String data) {
         if (pre != null) {
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putString(key, data);
-            // commit writes to disk synchronously on the calling thread.
-            editor.commit();
+            synchronized (STRING_LOCK) {
+                SharedPreferences.Editor editor = pre.edit();
+                editor.putString(key, data);
+                // commit writes to disk synchronously on the calling thread.
+                editor.commit();
+            }
         }
     }
 
@@ -157,21 +165,25 @@
      */
     public static void remove(String key) {
         if (null != pre) {
-            pre.edit().remove(key).commit();
+            synchronized (STRING_LOCK) {
+                pre.edit().remove(key).commit();
+            }
         }
     }
 
     /**
      * Data is appended to the stored text, and a missing key counts as "". Example: "a" plus "b"
-     * stores "ab".
+     * stores "ab". Overlapping appends from several threads are all kept.
      */
     public static void appendString(String key, String data) {
         if (null != pre) {
-            String old = getString(key, "");
-            old += data;
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putString(key, old);
-            editor.commit();
+            synchronized (STRING_LOCK) {
+                String old = getString(key, "");
+                old += data;
+                SharedPreferences.Editor editor = pre.edit();
+                editor.putString(key, old);
+                editor.commit();
+            }
         }
     }
 
